The farm settings codec reads and writes each setting through its own lambdas that touch the private fields directly, separately from the public getters and setters. That leaves two parallel ways into the same state, and anything later added to a setter (clamping a radius, say) would be skipped for values loaded from config. Decoding and encoding should go through the class's own accessors, with no change in behaviour.

Today every entry in `CODEC` pairs its key with two lambdas. One is a setter of the form `(config, value) -> config.sprinklerRadius = value`, and the other is a getter of the form `config -> config.sprinklerRadius`. The class also has public `getX`/`setX` methods that do the same thing. Each of the five settings is therefore written twice: once in the codec block and once as an accessor pair. The header comment presents this as a feature ("writes straight into the private field"), but it is really duplication. If someone later puts validation or normalisation in `setHarvestRadius`, a value coming from the config file would skip it, because the codec assigns the field itself.

The simplest fix is to have the codec call the accessors through method references, for example `GKFarmConfig::setSprinklerRadius` and `GKFarmConfig::getSprinklerRadius`. The setters take primitive `int`/`long` while the codec hands over `Integer`/`Long`. Method references adapt to that by unboxing, which is exactly what the field assignment in the current lambdas already does. The getters' primitive results get boxed back the same way. I also considered a small helper that builds each entry from a key and a pair of accessors, since the `.append(...).add()` shape repeats five times. With only five entries, that would bring in a new generic signature over the builder's types, which I'd be guessing at, so method references are the safer choice. The entries keep their current key names, order and codecs, and `SprinklerWateringDuration` stays on `Codec.LONG` with the `long` setter.

Behaviour stays the same. Take a stored value of `SprinklerRadius` = 3. The current code puts 3 into `sprinklerRadius` through the lambda. The new code calls `setSprinklerRadius(3)`, which does the same assignment, so `getSprinklerRadius()` returns 3 either way. A missing `HarvestRadius` key means no setter runs in either version, so the instance built by `GKFarmConfig::new` keeps its initializer value of 5. For encoding, a config holding a duration of 600 produces 600 for `SprinklerWateringDuration` whether it reads the field or calls `getSprinklerWateringDuration()`. A null value would fail on unboxing in both versions, so that edge case does not change either.

Nothing outside this class needs to change. The plugin still passes `GKFarmConfig.CODEC` to `withConfig`, and the public type and name of `CODEC` stay as they are. The existing settings test, which expects 3, 2, 600L, 4 and 7 back from the getters, still pins down the round trip. A useful extra test would encode a configured instance and decode it again, checking that all five values survive, so that a swapped method reference would be caught.

The comments need updating to match. The file header currently describes setter lambdas writing straight into the private fields, and the javadoc on `CODEC` mentions "the setter lambdas". Both should now say that the codec goes through the public getters and setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the plugin's farming settings and the codec that reads and writes them under the keys
  * SprinklerRadius, SprinklerWateringAmount, SprinklerWateringDuration, HarvestAmount and
- * HarvestRadius. Each codec entry pairs a key with a setter lambda that writes straight into the
- * private field and a getter lambda that reads it back, so the codec and the public getters and
- * setters work on the same state. Plugin builds its Config from this codec, and HarvesterBlock
+ * HarvestRadius. Each codec entry pairs a key with the class's own public setter and getter, so
+ * decoded values pass through the same accessors that the rest of the plugin uses and there is a
+ * single path into each field. Plugin builds its Config from this codec, and HarvesterBlock
  * copies the harvest radius and amount from it when the codec creates a new harvester.
  */
 package me.lanretia.plugin;
@@ -15,25 +15,25 @@
 public class GKFarmConfig {
     /**
      * Each instance starts from GKFarmConfig::new, so the field initializers below hold for any
-     * value the setter lambdas don't overwrite. SprinklerWateringDuration uses Codec.LONG to match
+     * value the setters don't overwrite. SprinklerWateringDuration uses Codec.LONG to match
      * its long field, and the other entries are integers.
      */
     public static final BuilderCodec<GKFarmConfig> CODEC =
             BuilderCodec.builder(GKFarmConfig.class, GKFarmConfig::new)
                     .append(new KeyedCodec<>("SprinklerRadius", Codec.INTEGER),
-                            (config, value) -> config.sprinklerRadius = value, config -> config.sprinklerRadius)
+                            GKFarmConfig::setSprinklerRadius, GKFarmConfig::getSprinklerRadius)
                     .add()
                     .append(new KeyedCodec<>("SprinklerWateringAmount", Codec.INTEGER),
-                            (config, value) -> config.sprinklerWateringAmount = value, config -> config.sprinklerWateringAmount)
+                            GKFarmConfig::setSprinklerWateringAmount, GKFarmConfig::getSprinklerWateringAmount)
                     .add()
                     .append(new KeyedCodec<>("SprinklerWateringDuration", Codec.LONG),
-                            (config, value) -> config.sprinklerWateringDuration = value, config -> config.sprinklerWateringDuration)
+                            GKFarmConfig::setSprinklerWateringDuration, GKFarmConfig::getSprinklerWateringDuration)
                     .add()
                     .append(new KeyedCodec<>("HarvestAmount", Codec.INTEGER),
-                            (config, value) -> config.harvestAmount = value, config -> config.harvestAmount)
+                            GKFarmConfig::setHarvestAmount, GKFarmConfig::getHarvestAmount)
                     .add()
                     .append(new KeyedCodec<>("HarvestRadius", Codec.INTEGER),
-                            (config, value) -> config.harvestRadius = value, config -> config.harvestRadius)
+                            GKFarmConfig::setHarvestRadius, GKFarmConfig::getHarvestRadius)
                     .add()
                 .build();
 
